Brown clustering output usually carries a third tab-separated column with each word's corpus count, but the cluster map ignores it. Every word in the file is loaded, including words seen only once or twice, whose cluster paths are noisy and can hurt the features built from them. Users should be able to give a minimum count when loading. Words below it are then treated as not in the map. Users should also be able to read back the count loaded for a word. Files without a count column, and all existing callers, must behave exactly as they do now.

The constructor reads each line, splits it on tabs, and takes field 0 as the bit string and field 1 as the word. It builds a BitSet with bit i set wherever character i is '1', stores it under the word, and raises m_lenOfLongest to the length of the bit string. Any further fields are never read. The class comment describes the input as two columns. Brown clustering tools normally write a third column with the word's frequency, and that column is the natural signal for deciding which clusterings to trust.

What is missing is a way to leave out rare words at load time. A rare word's bit path comes from very little evidence. A maintainer who wants only well-attested clusters would today have to pre-filter the file by hand. The map is the only place that parses the file, so the threshold belongs here and not in each template that consumes the bits.

I will add a second constructor that takes a path and an int minimum count. The existing single-argument constructor delegates to it with 0, so NERConfig and Commands, which build the map from a path alone, keep getting every word. With a threshold of 0 the skip condition never fires, because I guard it with iMinCount > 0. The other option would be a setter that filters after loading. That would leave m_lenOfLongest reflecting words that were later dropped, and it would make the map mutable after construction. Filtering while reading keeps the single pass the constructor already does.

Parsing the count needs care, because today a third column is ignored whatever it contains. A small static helper, parseCount, returns -1 when there are fewer than three fields, when the field is not an integer (it catches NumberFormatException), or when the value is negative. Otherwise it returns the parsed number. A line is skipped only when the threshold is positive and the count is known (non-negative) and below the threshold. Lines without a readable count are always kept. This way a two-column file loaded with a threshold is not silently emptied, and a malformed third column never throws where it did not before.

Skipping uses continue before the BitSet is stored and before m_lenOfLongest is updated. So the longest length now reflects only the words that were actually loaded, which is what lenOfLongest is meant to describe. The comment above the Math.max line should say so. The comment about duplicates also needs mending: a word listed twice still keeps its later line's bits, but only if that later line is kept. A skipped line does not replace an earlier stored one.

For reading counts back, I will keep a parallel Map<String, Integer> m_word2count, filled when a kept line has a known count. When a kept duplicate line has no count, I remove the earlier stored count, so the count never disagrees with the bits it sits beside. getCount returns the stored count or -1 when the word is absent or had none. This matches the -1 convention of parseCount. A minCount accessor exposes the threshold the map was built with, which is useful when a config wants to report or check it.

Take two example lines, "0110\tthe\t5000" and "10110\tzyx\t2". Under the present lines, both words are stored, getBits("zyx") gives bits {0,2,3}, and lenOfLongest is 5. With the old constructor under the new lines the result is the same, and getCount("the") is 5000. With a minimum count of 10, "zyx" is skipped: getBits("zyx") returns null, getCount("zyx") returns -1, and lenOfLongest is 4 because only "0110" was kept. A two-column line like "111\tfoo" loaded with a minimum of 10 is kept, since its count is unknown, and getCount("foo") is -1.

Skipped words look exactly like words that never appeared in the file. bitstrs already renders a null BitSet as zeros. BrownClusterTemplate passes getBits results on to bitsToPrefixCluster, so it probably already handles missing words before reaching that call. That still has to be checked for anyone who turns the threshold on, though filtered words add no new case beyond out-of-vocabulary words. Commands calls bits.length() on getBits directly and would fail for a filtered word, but it uses the single-argument constructor, so nothing changes there.

No stored format changes. The file is read the same way, and the third column was previously unused. The first two fields are still required exactly as before, so the existing comment about rgsToks[1] stays true. prefixClusterSize, bitsToPrefixCluster and bitstr do not touch any of this.

A test should load a small file with mixed two- and three-column lines and check four things. With threshold 0, every word is present and lenOfLongest matches the longest bit string. With a threshold, low-count words give null bits and -1 counts, and lenOfLongest shrinks to the kept words. A non-numeric third column neither throws nor filters. A duplicate word whose later line is below the threshold keeps its earlier bits and count.

@@ -13,20 +13,37 @@
 import java.util.Map;
 
 /**
- * Map loaded from Brown Cluster output (word cluster \t word)
+ * Map loaded from Brown Cluster output (word cluster \t word, optionally followed by \t count)
  */
 public class BrownClusterMap {
 	Map<String, BitSet> m_word2bits;
+	Map<String, Integer> m_word2count;
 	int m_lenOfLongest = 0;
+	int m_iMinCount = 0;
 
 	public BrownClusterMap(String sPathFile) {
+		this(sPathFile, 0);
+	}
+
+	/**
+	 * Loads only words whose count (third tab-separated field) is at least iMinCount.
+	 * Lines without a readable count are always kept; iMinCount of 0 or less keeps every line.
+	 */
+	public BrownClusterMap(String sPathFile, int iMinCount) {
 		m_word2bits = new HashMap<String, BitSet>();
+		m_word2count = new HashMap<String, Integer>();
+		m_iMinCount = iMinCount;
 		
 		for (String sLine : new FileEnum(sPathFile, "UTF8")) {
 			// Each line needs at least two tab-separated fields, or indexing rgsToks[1] throws.
 			String [] rgsToks = sLine.split("\t");
 			String bitstr = rgsToks[0];
 			String wordstr = rgsToks[1];
+			int iCount = parseCount(rgsToks);
+			// Words below the threshold are left out entirely, so they look like unknown words.
+			if (iMinCount > 0 && iCount >= 0 && iCount < iMinCount) {
+				continue;
+			}
 			BitSet bits = new BitSet();
 			int index = 0;
 			for (char c : bitstr.toCharArray()) {
@@ -35,21 +52,54 @@
         }
 				index++;
       }
-			// A word listed twice keeps the bits from its later line.
+			// A word listed twice keeps the bits from its later kept line; a line skipped by the
+			// count threshold does not replace an earlier one.
 			m_word2bits.put(wordstr, bits);
+			if (iCount >= 0) {
+				m_word2count.put(wordstr, iCount);
+			} else {
+				m_word2count.remove(wordstr);
+			}
 			// Uses the string length, not the highest set bit, so trailing zeros count toward the
-			// longest length.
+			// longest length. Only kept lines count.
 			m_lenOfLongest = Math.max(m_lenOfLongest,index);
     }
   }
 	
+	/**
+	 * Returns the count in the third field, or -1 if it is absent, not a number or negative.
+	 */
+	private static int parseCount(String [] rgsToks) {
+		if (rgsToks.length < 3) {
+			return -1;
+		}
+		try {
+			int iCount = Integer.parseInt(rgsToks[2].trim());
+			return iCount >= 0 ? iCount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int lenOfLongest() {
 		return m_lenOfLongest;
+	}
+
+	public int minCount() {
+		return m_iMinCount;
 	}
 
 	public BitSet getBits(String sWord) {
 		return m_word2bits.get(sWord);
     }
+
+	/**
+	 * Returns the count read for sWord, or -1 if the word was not loaded or its line had no count.
+	 */
+	public int getCount(String sWord) {
+		Integer count = m_word2count.get(sWord);
+		return count != null ? count : -1;
+	}
 
 	public int prefixClusterSize(int iPrefixLen) {
 		return (int)Math.pow(2, iPrefixLen);
